FileCache entries cannot be invalidated properly. A read serves any stored payload, however old, until a background cleanup happens to run, so an entry past the configured maximum age can still be returned. Callers also have no way to drop a single entry or empty the whole cache. Once an entry's file is gone, that instance's save keeps returning false. We want reads to treat entries past the age limit as absent, `remove` for one entry, `clear` for all of them, and instances that keep working after their file disappears.

Today the only thing that ever ages out an entry is CacheCleaner. It walks the folder once per startCleanup call and deletes files whose lastModified is at least maxAge old. read does no such check. As long as the file exists, it hands whatever HttpUtils.readFile returns to TripleDes.decrypt and returns the result. With the default maxAge of 259200000 ms, an entry written three days and one hour ago is still served if no cleanup has run since then. In a long-lived process that starts cleanup once, that is the normal case. Expiry is therefore a property of when the cleaner was started, not of the data.

The second gap is that a caller has no way to invalidate anything. An instance knows its own file, but nothing exposes deleting it. At class level there is init and startCleanup, but nothing that empties the folder, for example on logout or after a server-side change. The only workaround is to save different content.

The third gap follows from how the file lifecycle is split. The constructor creates the empty file. save then requires file.exists() and otherwise returns false. If the cleaner's size pass, the system trimming the app cache, or any future removal deletes that file, the instance can never write again. Adding explicit removal without fixing this would make remove a one-way door. So the three problems belong to one purpose: entries need to be invalidatable and still usable afterwards.

For read-time expiry I want exactly the same test the cleaner uses, so the two never disagree about whether an entry is stale. The cleaner's condition is currentTime minus lastModified being greater than or equal to maxAge. I will lift that into a small private static helper, isOlderThan, taking the file, the current time and the age limit, and call it from both places. The cleaner keeps passing its own copied maxAge field. The instance side passes the static FileCache.maxAge as it is at the time of the read. I give the helper a distinct name rather than overloading isExpired. Inside the static nested CacheCleaner, an overloaded name would depend on resolution through the enclosing class, and a separate name is simply clearer.

When read finds an expired entry, it deletes the file and returns the same empty string it returns for a missing file. I considered only returning empty and leaving deletion to the cleaner. But the stale bytes would then stay on disk until the next cleanup and be decrypted again on every read only to be thrown away. Deleting on the spot is cheap, and the file is recreated by the next save anyway. A public isExpired on the instance lets a caller ask before deciding to refetch. It returns false when there is no file, so a missing entry is not reported as expired.

To make instances survive deletion, I pull the create-if-missing logic out of the constructor into a private ensureFile. The constructor and save both call it. It returns false when file is null, which is the case when cacheDir was null or the name empty. That keeps the documented behaviour of such instances: save returns false and read returns an empty string. If the parent folder has vanished, it recreates it with mkdirs before createNewFile. The reason is that a system cache trim can remove the whole http folder, and createNewFile would then throw. It treats createNewFile returning false as success if the file exists by then, which covers a race with another writer. IOException is still printed and swallowed, as the constructor did before.

The one visible behaviour change here is in save. A message to an instance whose file has disappeared now recreates the file and returns whatever HttpUtils.writeFile returns. Before, it returned false. Empty messages still return false without touching the disk. The constructor's behaviour only widens: it may now recreate a missing cacheDir.

remove deletes the instance's file and reports success when the entry is gone afterwards. That includes the case where it was already missing, because from the caller's point of view the entry is invalidated either way. It returns false for an instance without a file, since there is nothing it could ever have stored.

clear is static, like init and startCleanup, and sits beside them. It deletes every plain file in cacheDir and returns how many it removed. I guard against listFiles returning null here because I am writing a new loop. The cleaner's existing loop I leave as it is, since hardening it is not part of this purpose. clear does nothing when init has not run. It deletes only files, not the folder, so instances built earlier keep pointing at a valid directory.

Making maxAge live for reads changes what some comments claim. The init comment says new values affect only instances and cleaners created afterwards. That stays true for cacheDir and maxSize, but maxAge now applies at once to every read and isExpired call, while a running cleaner keeps its copy. I will reword that comment and add a matching sentence to the field documentation. The header comment gains a short description of read-time expiry, remove and clear. The save and read comments are updated so that they no longer say the constructor is what guarantees the file exists.

Two examples. With the defaults, an entry last written at time T and read at T plus 259200000 gives 259200000 greater than or equal to 259200000. Under the present code the read returns the decrypted payload. Under the new code it deletes the file and returns an empty string, and a following save recreates the file and writes normally. Read at T plus 1000 ms instead, 1000 is below the limit, so both versions decrypt and return the payload exactly as before. As a second case, call remove and then save with "abc". Today the save would return false because file.exists() fails. Afterwards ensureFile recreates the file and save returns the result of writeFile.

There are edge cases around timing. A freshly constructed instance whose empty file is older than maxAge is read as empty and deleted. That matches what the cleaner would do to it. A cleaner can still delete a file between ensureFile and writeFile. Whether writeFile then creates the file probably depends on how HttpUtils writes, and I leave that as it is. Calling clear while a cleaner runs is harmless: both sides only call delete, and a failed delete is already tolerated in the cleaner.

A test should pin down several things. Set lastModified back with File.setLastModified to exactly maxAge, and check that read returns an empty string and the file no longer exists. One millisecond short of that, read returns the saved text. isExpired is false for a missing file. save succeeds after remove and after clear. clear returns the number of entries it deleted and zero before init. The cleaner still deletes expired files under the same boundary.

@@ -4,7 +4,9 @@
  * FileCache is built, because the constructor and the cleaner both read the shared static
  * cacheDir. While cacheDir is null, an instance has no file, so save returns false and read
  * returns an empty string. startCleanup copies the current static limits into a new CacheCleaner
- * thread.
+ * thread. Reads also honour maxAge: an entry older than the limit is deleted and read as empty,
+ * without waiting for the cleaner. remove drops one entry and clear empties the folder; a later
+ * save recreates the file, so an instance stays usable after either.
  */
 package com.privevia.http2;
 
@@ -32,7 +34,8 @@
     private File file;
     /**
      * These defaults hold until init replaces them: 10 * 1024 * 1024 = 10485760 bytes, and 3 days
-     * = 259200000 ms.
+     * = 259200000 ms. maxAge is read again on every read and isExpired call, while a cleaner keeps
+     * the values it was started with.
      */
     private static int maxSize = 10 * 1024 * 1024; // 10M
     private static long maxAge = 3 * 24 * 3600 * 1000L; // 3天
@@ -41,13 +44,7 @@
     public FileCache(String fname) {
         if (cacheDir != null && !TextUtils.isEmpty(fname)) {
             file = new File(cacheDir, FileNameUtils.toFileName(fname));
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureFile();
         }
     }
 
@@ -56,9 +53,9 @@
      */
     public boolean save(String msg) {
         boolean b = false;
-        // Empty messages are skipped and return false; the file must already exist, which the
-        // constructor arranges.
-        if (!TextUtils.isEmpty(msg) && file != null && file.exists()) {
+        // Empty messages are skipped and return false; a file that remove, clear or the cleaner
+        // deleted is created again first, and save returns false when that fails.
+        if (!TextUtils.isEmpty(msg) && ensureFile()) {
             String s_en = TripleDes.encrypt(msg, key);
             b = HttpUtils.writeFile(file, s_en);
         }
@@ -71,12 +68,54 @@
     public String read() {
         String ret = "";
         if (file != null && file.exists()) {
+            if (isExpired()) {
+                // An entry past maxAge is dropped here rather than served until the next cleanup;
+                // the result is the same empty string as for a missing file.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                return ret;
+            }
             String s = HttpUtils.readFile(file);
             // Whatever readFile returns goes to decrypt; when there is no file, the method returns
             // an empty string.
             ret = TripleDes.decrypt(s, key);
         }
         return ret;
+    }
+
+    /**
+     * 当前文件缓存是否已超过最大保存时间，文件不存在时返回 false
+     */
+    public boolean isExpired() {
+        return file != null && file.exists()
+                && isOlderThan(file, System.currentTimeMillis(), maxAge);
+    }
+
+    /**
+     * 删除当前文件缓存，之后 read 返回空字符串，save 会重新建立文件
+     */
+    public boolean remove() {
+        return file != null && (!file.exists() || file.delete());
+    }
+
+    private boolean ensureFile() {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            parent.mkdirs();
+        }
+        try {
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -102,9 +141,9 @@
                     if (".".equals(file.getName()) || "..".equals(file.getName())) {
                         continue;
                     }
-                    // Expired files go first; a file that fails to delete still counts toward size
-                    // and stays in the size pass.
-                    if (currentTime - file.lastModified() >= maxAge) {
+                    // Expired files go first, by the same test read applies; a file that fails to
+                    // delete still counts toward size and stays in the size pass.
+                    if (isOlderThan(file, currentTime, maxAge)) {
                         if (file.delete()) {
                             continue;
                         }
@@ -146,12 +185,17 @@
         }
     }
 
+    private static boolean isOlderThan(File file, long now, long maxAge) {
+        return now - file.lastModified() >= maxAge;
+    }
+
     static void init(Context context, int maxSize, long maxAge) {
         if (context == null) {
             return;
         }
-        // New values here affect only instances and cleaners created afterwards; a null context
-        // leaves everything unchanged.
+        // A new cacheDir and maxSize affect only instances and cleaners created afterwards, while
+        // maxAge applies at once to every read and isExpired call; a cleaner already running keeps
+        // its copy. A null context leaves everything unchanged.
         cacheDir = new File(context.getCacheDir(), "http");
         if (!cacheDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -164,4 +208,22 @@
     static void startCleanup() {
         new CacheCleaner(maxSize, maxAge).start();
     }
+
+    /**
+     * 删除全部文件缓存，返回删除的文件数
+     */
+    static int clear() {
+        int count = 0;
+        if (cacheDir != null && cacheDir.exists()) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && f.delete()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
